On a machine with more than one network interface, the container picks its host name and IP address from whichever interface other than "lo" is listed first with an IPv4 address. That may be a virtual bridge, a VPN tunnel or a second card, and the SIP URIs of the container and all its entities then carry an address that peers cannot reach. The only way to fix it today is to change the machine's network setup.

I want an optional setting in container.properties that names the interface to use. When the setting is absent or empty, the current automatic choice should stay exactly as it is. An explicitly named interface should be honoured even if it is the loopback, which makes single-host testing possible. If the named interface does not exist, is down, or has no IPv4 address, startup should fail with a clear message rather than run with a wrong or empty address.

Today `getHostName` and `getIpAddress` each walk `NetworkInterface.getNetworkInterfaces()` on their own. Both skip an interface only when its name is exactly "lo", and both stop at the first IPv4 address they meet. `main` then builds the container URI as "sip:" + hostname + "@" + ipAddr + ":" + sip_port and gives every entity a URI on the same ipAddr. So the address the whole node advertises depends entirely on the order the JVM lists interfaces in. There is no setting in `procProperty` that affects it.

Here is the concrete failure. Suppose a host has a container bridge and a real LAN card, and the bridge is listed first. The container advertises the bridge's address in every SIP URI, and peers on the LAN cannot reach it. Nothing in the configuration can steer this, because `procProperty` reads only port, parent_uri, the database keys, location and the JMF file.

I want a `network_interface` key in container.properties. `procProperty` already runs before `getHostName` and `getIpAddress` are called in `main`, so a static field set there is in place in time. I read the key right after the port, trim it, and store "" when it is missing or blank. Keeping an empty string instead of null lets the later checks use `equals("")` like the rest of this file.

Rather than teach each of the two lookup methods about the setting separately, I add one private helper, `getCandidateInterfaces`, that returns the interfaces to consider, in order. With no setting, it enumerates all interfaces and drops the one named "lo", which is exactly the filter both methods apply today. With a setting, it returns only `NetworkInterface.getByName(network_interface)`. It throws an IOException if that returns null or if the interface reports `isUp()` false.

Both methods then take their candidate list from the same helper, so they cannot disagree about which interface is meant. The comment in `getHostName` that says it picks "the interface whose address getIpAddress takes" stays true.

The least intrusive way to plug the helper in is `Collections.enumeration(getCandidateInterfaces())` in place of `NetworkInterface.getNetworkInterfaces()`. The existing loop bodies, the `flag` handling in `getIpAddress` and the `if (enuIfs != null)` guard stay as they are. The guard becomes always true, which is harmless. This needs a `java.util.Collections` import. The two "lo" checks inside the loops have to go, because otherwise an explicitly configured "lo" would be filtered out a second time. Since the helper applies that same exact-name check when nothing is configured, the default behaviour is unchanged.

I considered two alternatives. One is to match the configured name against the enumeration inside each loop. That duplicates the logic and leaves the silent fallback in place when the name is mistyped. The other is to accept an IP address instead of an interface name. That needs a separate lookup path and breaks the host name derivation, which reads `in4.getHostName()` from the chosen interface's address. An interface name matches how the lookups already work: both methods pick an interface first and then an address on it.

For errors I prefer failing loudly. `main` already wraps everything in a catch that prints the stack trace and calls `System.exit(-1)`. An IOException thrown from the helper, or from `main` itself, therefore ends startup with the message visible in the trace. `getByName` and `isUp` can throw `SocketException`, which is an IOException, and both lookup methods already declare IOException.

There is one case the helper cannot see. The named interface may exist and be up but carry only IPv6 addresses. Then `getIpAddress` returns "", and the URI becomes "sip:" + hostname + "@:" + port, which is useless. I add a check in `main` right after `ipAddr` is obtained. If it is empty while an interface was configured, `main` throws an IOException naming the interface. I deliberately keep this check conditional on the setting. Without a setting the code continues exactly as today even when no IPv4 address is found, because changing that would alter existing behaviour the task does not ask about.

Two examples. With container.properties holding only port=5070 on the bridge-first machine above, the helper yields every interface except "lo" in the same order as before, and both methods pick the bridge exactly as they do now. With network_interface=eth0 added, only eth0 is considered. The container URI becomes sip:<eth0 host name>@<eth0 IPv4 address>:5070, and each entity gets sip:<entity name>@<eth0 IPv4 address>:5070. With network_interface=eth9 on a machine that has no such interface, `getHostName` throws "No such network interface: eth9" and the process exits with -1, where today it would quietly use the first listed interface.

The loopback case deserves a note. Setting network_interface=lo used to be impossible, because both methods skipped "lo" by name. With the helper, a configured "lo" is returned as the single candidate, and its IPv4 address is used. This lets several containers on one host talk over loopback, which fits the multi-node tests that start `Main` in separate JVMs.

Other things that need attention: the comment in `main` that lists which fields `procProperty` sets must now mention network_interface. The new field needs a Javadoc stating that empty means the automatic choice. The helper's Javadoc must state that a configured interface is used even if it is "lo". No public names change, and `Main.con`, `Main.log4j_properties` and `Main.main(args)` keep working as other classes use them. I leave the hostname-lookup comment and the `flag` logic alone, since they still describe the code correctly.

A test should pin down four things. First, with no key, the chosen address equals what the first non-"lo" interface with an IPv4 address gives. Second, with the key set to "lo", the URI carries the loopback address. Third, a whitespace-only value behaves like no value. Fourth, an unknown name makes startup fail with the interface name in the message. Because `main` calls `System.exit`, the failure case is best checked the way the existing container tests do it, by running `Main` in a child JVM and looking at its exit code and output.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -87,6 +88,12 @@
 	private static String parent_uri = "";
 
 	/**
+	 * The name of the network interface whose address is used. Empty means the first
+	 * interface other than "lo" that has an IPv4 address.
+	 */
+	private static String network_interface = "";
+
+	/**
 	 * The location of the object
 	 */
 	private static Location location;
@@ -104,7 +111,8 @@
 
 			// load config file
 			Properties prop = new Properties();
-			// Sets sip_port, parent_uri, use_db and location, which everything below reads.
+			// Sets sip_port, network_interface, parent_uri, use_db and location, which
+			// everything below reads.
 			procProperty(prop);
 
 			// configure the manager
@@ -115,6 +123,13 @@
 
 			/** IP of this object */
 			String ipAddr = getIpAddress(hostname);
+
+			// A configured interface without an IPv4 address would give URIs with an empty
+			// host.
+			if (ipAddr.equals("") && !network_interface.equals("")) {
+				throw new IOException("Network interface " + network_interface
+						+ " has no IPv4 address");
+			}
 
 			// Stays null unless parent_uri is configured.
 			EntityContainer parent = null;
@@ -331,6 +346,14 @@
 			sip_port = 5060;
 		}
 
+		// An empty or missing value keeps the automatic choice of interface.
+		String ifName = prop.getProperty("network_interface");
+		if (ifName != null && !ifName.trim().equals("")) {
+			network_interface = ifName.trim();
+		} else {
+			network_interface = "";
+		}
+
 		// log4j is configured only after this point, so messages logged in init use whatever
 		// configuration log4j had before.
 		parent_uri = prop.getProperty("parent_uri");
@@ -400,8 +423,8 @@
 	 */
 	private static String getIpAddress(String hostname) throws IOException {
 		String address = new String();
-		// get network interface
-		Enumeration enuIfs = NetworkInterface.getNetworkInterfaces();
+		// candidate interfaces, already narrowed by network_interface
+		Enumeration enuIfs = Collections.enumeration(getCandidateInterfaces());
 		if (enuIfs != null) {
 			while (enuIfs.hasMoreElements()) {
 				NetworkInterface ni = (NetworkInterface) enuIfs.nextElement();
@@ -409,10 +432,6 @@
 				boolean flag = false;
 				while (enuAddrs.hasMoreElements()) {
 					InetAddress in4 = (InetAddress) enuAddrs.nextElement();
-					// Loopback is skipped only by the exact name "lo".
-					if (ni.getName().equals("lo")) {
-						continue;
-					}
 					/* get ipv4 */
 					if (in4 instanceof Inet4Address) {
 						address = in4.getHostAddress();
@@ -489,15 +508,11 @@
 	 */
 	private static String getHostName() throws IOException {
 		String name = new String();
-		// get network interface
-		Enumeration enuIfs = NetworkInterface.getNetworkInterfaces();
+		// candidate interfaces, already narrowed by network_interface
+		Enumeration enuIfs = Collections.enumeration(getCandidateInterfaces());
 		if (enuIfs != null) {
 			while (enuIfs.hasMoreElements()) {
 				NetworkInterface ni = (NetworkInterface) enuIfs.nextElement();
-
-				if (ni.getName().equals("lo")) {
-					continue;
-				}
 
 				Enumeration enuAddrs = ni.getInetAddresses();
 				while (enuAddrs.hasMoreElements()) {
@@ -525,4 +540,45 @@
 		return name;
 	}
 
+	/**
+	 * Lists the network interfaces that getHostName and getIpAddress look at, in order. If
+	 * network_interface is set, only that interface is listed, even if it is "lo".
+	 * Otherwise all interfaces except the one named "lo" are listed.
+	 * 
+	 * @return List of NetworkInterface
+	 * @throws IOException
+	 *             if the configured interface does not exist or is down
+	 */
+	private static List<NetworkInterface> getCandidateInterfaces()
+			throws IOException {
+		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+
+		if (!network_interface.equals("")) {
+			NetworkInterface ni = NetworkInterface.getByName(network_interface);
+			if (ni == null) {
+				throw new IOException("No such network interface: "
+						+ network_interface);
+			}
+			if (!ni.isUp()) {
+				throw new IOException("Network interface is down: "
+						+ network_interface);
+			}
+			result.add(ni);
+			return result;
+		}
+
+		Enumeration enuIfs = NetworkInterface.getNetworkInterfaces();
+		if (enuIfs != null) {
+			while (enuIfs.hasMoreElements()) {
+				NetworkInterface ni = (NetworkInterface) enuIfs.nextElement();
+				// Loopback is skipped only by the exact name "lo".
+				if (ni.getName().equals("lo")) {
+					continue;
+				}
+				result.add(ni);
+			}
+		}
+		return result;
+	}
+
 }
